Reading the items of a multi item menu goes wrong when the configured DB item separator contains a character with a special meaning in regular expressions, such as "|" or ".". The value then falls apart in the wrong places, yields no items or makes the call fail. The separator should always count as plain text, never as a pattern, so that stored selections are read back correctly. Results for ordinary separators such as a comma must stay as they are.

getMenuItemValues hands dbItemSeparator straight to String.split, which compiles its argument as a regular expression. The existing comment even says that "|" or "." must be escaped. But the separator is a setting, and the user field editor passes the same separator to getMenuItemDbValue when it stores a selection and to getMenuItemValues when it reads one. Joining most likely puts the text in as it stands, so escaping it in the setting does not help: a separator written as backslash plus "|" would be stored with the backslash, and splitting on the bare "|" would leave that backslash at the end of an item.

The effect depends on the character. For the value "red|green" with the separator "|", the pattern is an alternation of two empty branches and matches everywhere, so the present line returns single characters: r, e, d, |, g and so on. For "a.b" with ".", every character counts as a separator, only empty pieces remain, and the result is an empty list. A separator of "*" is not a valid pattern at all, so split throws a PatternSyntaxException. With the separator quoted, the first value gives [red, green], the second gives [a, b], and "*" simply splits at asterisks.

I quote inside getMenuItemValues rather than asking each caller to escape. The XML export and the user field editor both pass the separator that they hold, and a rule that every caller has to remember is how this goes wrong. Pattern.quote is also better than a hand-written search loop, because split itself stays in charge of everything else. A loop would have to reproduce the dropping of trailing empty items and the single empty item for an empty value, with no gain.

So the results for a comma do not move: "a,b,," still gives [a, b], "" still gives one empty item, and the list still comes from Arrays.asList and is fixed-size. A null separator fails with a NullPointerException as before. What does change is the contract: a caller that passes an escaped separator or a real pattern no longer gets a split on it. The link module also calls this method with a separator of its own variable, and it still has to be checked that it does not escape the text first. The Javadoc currently promises a regular expression, so it has to say plain text instead, and the comment about escaping has to go.

A test should pin down "red|green" with "|", "a.b" with "." and a value separated by "*", since these cover the three ways in which it fails today. It should also hold a separator of several characters, such as "||", to show that the whole text is taken literally. Next to those I want the comma cases "a,b", "a,b,," and "", so that the behaviour existing data relies on is fixed as well.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Common functions for menu handling
@@ -119,15 +120,19 @@
 	 * Returns a list of all menu item values of value.
 	 * 
 	 * @param value the value of a multi item menu in DB format
-	 * @param dbItemSeparator the db item separator of value, used as a regular expression
+	 * @param dbItemSeparator the db item separator of value (from LAGO.Placeholder.DbItemSeparator).
+	 *        It is taken as plain text, not as a regular expression, and must not be escaped.
 	 * @return a List of Strings of all menu item values contained in value
 	 */
 	public static List<String> getMenuItemValues(String value, String dbItemSeparator)
 	{
-		// split reads the separator as a regular expression, so "|" or "." must be escaped.
+		// split expects a regular expression, so the separator is quoted. Otherwise characters
+		// such as "|", "." or "*" would act as pattern syntax: "a|b" with "|" must give [a, b].
+		String separatorPattern = Pattern.quote(dbItemSeparator);
+
 		// Trailing empty items are dropped ("a,b,," gives [a, b]), and "" gives one empty item.
 		// The returned list is fixed-size.
-		return Arrays.asList(value.split(dbItemSeparator));
+		return Arrays.asList(value.split(separatorPattern));
 	}
 
 	/**
